The code that decides whether a cost is over or under budget is written out five times when the schedule cells are built: once each for department headers, department items, sub-department headers, sub-department items and the total. The item copies use two separate ifs while the header copies use an else-if chain, and a comment has to explain why both give the same answer. Any change to the rule, or to its "2", "1" and "0" values, must be made five times. One shared rule is wanted. Every cell must show exactly the flag it shows today.

When getCellContents builds a cell, it returns an overbudget flag as the last string of the array. Headers and the total return three strings and items return six, but all of them use the same rule. The flag is "2" when the user cost is above the model cost, "1" when it is below, and "0" otherwise. The rule is written inline five times. The department header compares getUserCost(dept) with getModelCost(dept). The department item compares getItemUserCost(dept,cellnumber) with getItemModelCost(dept,cellnumber). The sub-department header uses getUserCost(dept, subDept) and getModelCost(dept, subDept). The sub-department item uses the three-argument item getters. The total cell compares getFormatUserCost with getFormatModelCost.

Each copy takes about seven lines: start at "0", compare, assign, compare again, assign again. The two item copies are written a little differently from the other three. They use two independent if statements instead of if / else if, and an explanatory comment sits above the first of them only to reassure the reader that the two shapes agree. That comment shows the problem. The code is awkward enough that it needs a note to prove it is correct, and the shape changes between copies without any reason. If someone later adds a tolerance or a new flag value, they have to find all five places. If they miss one, a header and its own items could disagree about whether the same kind of cost is over budget.

I want one private method that takes the user cost and the model cost and returns the flag string. Each of the five places then becomes a single assignment that passes in the two getter calls the inline code compares today. The headers and the total keep their local overbudget variable, and the items keep assigning to itemOverbudget. The array each cell returns is therefore built exactly as before, with the same variable in the same slot.

I considered pulling out more, for example a helper that builds the whole three-element header array, or one for the currency-prefixed cost string that repeats getDefaultCurrency() + df.format(...) in the same five places. The header arrays differ in how the title is formed: "dept - opt", the sub name, or the fixed "Format total cost". The cost strings depend on the NumberFormat, which is local to getCellContents. Both could be done, but each would be a separate tidy-up with its own questions. The flag rule is the part that is actually written inconsistently and that carries a comment excusing it, so this change is only about that rule.

The helper parameters will be double. The dao getters are compared with > and < in these lines and also passed to df.format, so they are numeric. Whether they return double, float, int or long, or a boxed form of one of these, the value widens to double in the call. Comparing two floats after widening both to double gives the same result as comparing the floats directly. For integral types the only possible difference would come from values beyond 2^53, which are far outside any plausible cost. I still need to check which type the dao actually returns. If it were BigDecimal, the present > comparisons would not compile either, so that case is ruled out.

I will write the method body in the else-if form the headers already use. It returns "2" if user is greater than model, "1" if user is less than model, and "0" otherwise. The two-if form used by the items is equivalent. A value cannot be both strictly greater and strictly less, so at most one assignment fires and the order of the two ifs does not matter. With that, the comment about the two separate ifs becomes false and has to go. The javadoc on getCellContents, which states the "2" / "1" / "0" meaning, stays accurate. I will put the same wording on the new method so the rule is documented where it now lives.

Here are some examples. A department header with user cost 120 and model cost 100 gives "2" today, because the first if holds. It still gives "2" after the change, because costFlag(120, 100) takes the first branch. A sub-department item with user cost 80 and model cost 100 gives "1" today: the first if fails and the second if sets "1". After the change, costFlag(80, 100) fails the first test, passes the second and returns "1". The total cell with equal costs of 250 and 250 gives "0" in both versions, because neither comparison holds.

NaN is the edge case worth thinking through. If a cost came back as NaN from a floating-point getter, both > and < would be false in every current copy. Both the header chain and the two-if item form would leave the initial "0". The helper's fall-through return is also "0", so that behaviour is preserved as well. Negative costs need no special handling, because the comparisons do not care about sign.

The change does not touch the cell walk at all. getNumCells, getCellType, cellClicked and the index arithmetic in getCellContents keep the same loops, so the adapter gets the same count, types and clicks as before. The "No data available" branch is also unaffected, since it never computes a flag. Nothing outside the class can see the new method. It is private, and the adapter goes on calling getCellContents(position) and reading the same strings in the same positions.

Apart from the five replacements and the new method, nothing else needs to change. The declaration of itemOverbudget in the long String header,image,... line stays, because both item branches still assign to it before putting it in the array. The df setup stays exactly where it is, because the cost strings still use it.

A test should pin down the flag for each of the five cell kinds against a dao stub. It should cover user cost above, below and equal to model cost, checking "2", "1" and "0" in the last array slot. It should also check the item array length of six and the header and total length of three, so that a later slip in the array order is caught. A direct test of the helper, with a NaN input returning "0", would record the current behaviour on purpose instead of by accident.

The result is that getCellContents loses roughly thirty lines of repeated comparisons and one apologetic comment. The rule now lives in one place with one shape, and every cell reports the same flag it reports today.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Returns the flag shown next to a cost: "2" when the user cost is above the model cost, "1"
+     * when it is below, and "0" when they are equal.
+     */
+    private String costFlag(double userCost, double modelCost) {
+        if (userCost > modelCost) {
+            return "2";
+        } else if (userCost < modelCost) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
      * Uses the same walk as cellClicked. It returns 1 for a department header, 2 for a
      * sub-department header, and 3 or 4 for an item, where 3 means the "PSSSHOWIMAGES" preference
      * is on (the default is true). Past the end of the tree it returns 1 for the total cell, or 0
@@ -234,12 +247,7 @@
             if (cellnumber == 0) {
                 header = ((PssContentDao) dao).getDeptName(dept) + " - " + ((PssContentDao) dao).getOptName(dept);
                 String userCost = ((PssContentDao) dao).getDefaultCurrency() + df.format(((PssContentDao) dao).getUserCost(dept));
-                String overbudget = "0";
-                if (((PssContentDao) dao).getUserCost(dept) > ((PssContentDao) dao).getModelCost(dept)) {
-                    overbudget = "2";
-                } else if (((PssContentDao) dao).getUserCost(dept) < ((PssContentDao) dao).getModelCost(dept)) {
-                    overbudget = "1";
-                }
+                String overbudget = costFlag(((PssContentDao) dao).getUserCost(dept), ((PssContentDao) dao).getModelCost(dept));
 
                 return new String[] {header, userCost, overbudget};
             } else {
@@ -252,15 +260,7 @@
                         modelQty = "Model qty: " + ((PssContentDao) dao).getItemModelQty(dept,cellnumber);
                         projectQty = "Project qty: " + ((PssContentDao) dao).getItemUserQty(dept,cellnumber);
                         cost = ((PssContentDao) dao).getDefaultCurrency() + df.format(((PssContentDao) dao).getItemUserCost(dept,cellnumber));
-                        itemOverbudget = "0";
-                        // These are two separate ifs, but at most one can hold, so the result
-                        // matches the else-if chain used for the headers.
-                        if (((PssContentDao) dao).getItemUserCost(dept,cellnumber) > ((PssContentDao) dao).getItemModelCost(dept,cellnumber)) {
-                            itemOverbudget = "2";
-                        }
-                        if (((PssContentDao) dao).getItemUserCost(dept,cellnumber) < ((PssContentDao) dao).getItemModelCost(dept,cellnumber)) {
-                            itemOverbudget = "1";
-                        }
+                        itemOverbudget = costFlag(((PssContentDao) dao).getItemUserCost(dept,cellnumber), ((PssContentDao) dao).getItemModelCost(dept,cellnumber));
 
                         return new String[] {image, name, modelQty, projectQty, cost, itemOverbudget};
                     } else {
@@ -269,12 +269,7 @@
                             if (cellnumber == 0) {
                                 String subDepartmentName = ((PssContentDao) dao).getSubName(dept,subDept);
                                 String userCost = ((PssContentDao) dao).getDefaultCurrency() + df.format(((PssContentDao) dao).getUserCost(dept, subDept));
-                                String overbudget = "0";
-                                if (((PssContentDao) dao).getUserCost(dept, subDept) > ((PssContentDao) dao).getModelCost(dept, subDept)) {
-                                    overbudget = "2";
-                                } else if (((PssContentDao) dao).getUserCost(dept, subDept) < ((PssContentDao) dao).getModelCost(dept, subDept)) {
-                                    overbudget = "1";
-                                }
+                                String overbudget = costFlag(((PssContentDao) dao).getUserCost(dept, subDept), ((PssContentDao) dao).getModelCost(dept, subDept));
 
                                 return new String[] {subDepartmentName, userCost, overbudget};
                             } else {
@@ -287,13 +282,7 @@
                                         modelQty = "Model qty: " + ((PssContentDao) dao).getItemModelQty(dept,subDept,cellnumber);
                                         projectQty = "Project qty: " + ((PssContentDao) dao).getItemUserQty(dept,subDept,cellnumber);
                                         cost = ((PssContentDao) dao).getDefaultCurrency() + df.format(((PssContentDao) dao).getItemUserCost(dept,subDept,cellnumber));
-                                        itemOverbudget = "0";
-                                        if (((PssContentDao) dao).getItemUserCost(dept,subDept,cellnumber) > ((PssContentDao) dao).getItemModelCost(dept,subDept,cellnumber)) {
-                                            itemOverbudget = "2";
-                                        }
-                                        if (((PssContentDao) dao).getItemUserCost(dept,subDept,cellnumber) < ((PssContentDao) dao).getItemModelCost(dept,subDept,cellnumber)) {
-                                            itemOverbudget = "1";
-                                        }
+                                        itemOverbudget = costFlag(((PssContentDao) dao).getItemUserCost(dept,subDept,cellnumber), ((PssContentDao) dao).getItemModelCost(dept,subDept,cellnumber));
 
                                         return new String[] {image, name, modelQty, projectQty, cost, itemOverbudget};
                                     } else {
@@ -314,12 +303,7 @@
         } else {
             // total cost
             String userCost = ((PssContentDao) dao).getDefaultCurrency() + df.format(((PssContentDao) dao).getFormatUserCost());
-            String overbudget = "0";
-            if (((PssContentDao) dao).getFormatUserCost() > ((PssContentDao) dao).getFormatModelCost()) {
-                overbudget = "2";
-            } else if (((PssContentDao) dao).getFormatUserCost() < ((PssContentDao) dao).getFormatModelCost()) {
-                overbudget = "1";
-            }
+            String overbudget = costFlag(((PssContentDao) dao).getFormatUserCost(), ((PssContentDao) dao).getFormatModelCost());
             return new String[] {"Format total cost",userCost,overbudget};
         }
     }
